The locator test only ever writes one row per sheet, so nothing shows that a sheet with several locators is read past its first row. The .xlsx half of the test checks a single lookup: it does not check variable filling, a second row, or that reading the .xlsx really replaces what came from the old .xls. A stale locator surviving a reload would go unnoticed. The test should cover sheets with several rows, for both the .xls and the .xlsx file, and pin down that a reload gives only the new book's locators.

Today the test builds its workbooks through a small helper, `sheet`, that takes a workbook, a sheet name and exactly one key and one value. It creates row 0 with the key in cell 0 and the value in cell 1. So every sheet the test writes has one row. The nested `UsesLocators` test then reads `userName` from Login and `itemLink` from Cart, and expects failures for a missing sheet and a missing name. All of that passes whether the reader looks at every row or only at row 0, so one clear way to break the reader is not covered.

The .xlsx part is thinner still. After the .xls is deleted, the test writes an .xlsx with a single Home sheet holding `logo`. It calls `ReadExcelUtils.readBooksFromExcelFile()` and asserts one value. It does not show that `_*variable*_` filling and trimming work for values read from an .xlsx. It does not show that a sheet that also existed in the old .xls now answers from the new file. It also does not check whether names that only the old file had are gone.

The first piece of the change is to let the helper write any number of rows. I turn its last two parameters into varargs of alternating keys and values and loop over them in pairs. Each pair goes to row `i / 2`, so the first pair still lands in row 0 as before. The existing calls that pass one key and one value compile unchanged and write the same single row. The loop condition `i + 1 < keysAndValues.length` quietly ignores a dangling key, which is fine for a test helper. I chose varargs over a map parameter because a map would lose row order, and `Map.of` caps the number of pairs. A separate `row` helper would also work, but it would make every call site longer for no gain.

With that helper, the .xls Login sheet gets a second row, `loginButton` → `id=submit`. The Cart sheet gets `removeLink` → `//button[@data-remove='_*variable*_']`. The `password` lookup still has no row, so its expected failure stays as it is. `UsesLocators` reads the two new rows and appends them to `FOUND` after the four existing entries. Appending keeps indices 0 to 3 and their assertions exactly as they are. The new values are checked as indices 4 and 5. For example, `getElementStringValue("Cart", "removeLink", "7")` should give `//button[@data-remove='7']`. If the reader stopped after row 0, the lookup of `loginButton` would throw inside the nested test. The passed-tests count would then drop from 1 to 0, so the existing count assertion already catches it, and index 4 would not exist.

For the .xlsx, I write three sheets. Home gets `logo` and a second row `banner` → `css=.banner`. Login holds only `userName` → `name=login`. Cart holds `itemLink` → `//li[@data-id='_*variable*_']`. After the reload, the existing `logo` assertion stays. I add assertions that `banner` reads `css=.banner` and that Login's `userName` now reads `name=login` instead of the .xls value `id=user`. Cart's `itemLink` filled with `9` should read `//li[@data-id='9']`. Under the old file's data that same call would have produced `//a[@data-id='9']`, so the assertion also tells the two books apart.

The sharpest new check is staleness. `loginButton` existed in the .xls Login sheet but not in the .xlsx one. After the reload, asking for it should fail with `Name loginButton not found in sheet Login`, the same message pattern the `password` case already pins. That fixes the contract that a reload replaces a sheet's contents rather than merging into them. If `ReadExcelUtils` merges today, this assertion shows it, and that is the point of adding it. I use `expectThrows`, which is already imported and already used the same way in the nested class.

Nothing outside the test changes. The folder and file cleanup in the `finally` block is untouched, and the new .xlsx sheets go into the same file that block deletes. The static `FOUND` list only grows at the end, so the order of the earlier entries is unchanged.

The things the test now pins down are: rows after the first are read in both formats, and variable filling works on later rows. Reloading from an .xlsx replaces values of same-named sheets. Names present only in the earlier book no longer resolve. The existing missing-sheet and missing-name messages keep their current texts.

@@ -35,14 +35,18 @@
 			FOUND.add(ExcelProperty.getElementStringValue("Cart", "itemLink", "42"));
 			FOUND.add(expectThrows(FrameworkException.class, () -> ExcelProperty.getElementValue("Search", "box")));
 			FOUND.add(expectThrows(FrameworkException.class, () -> ExcelProperty.getElementValue("Login", "password")));
+			FOUND.add(ExcelProperty.getElementValue("Login", "loginButton").getValue());
+			FOUND.add(ExcelProperty.getElementStringValue("Cart", "removeLink", "7"));
 		}
 	}
 
-	private static void sheet(Workbook book, String name, String key, String value) {
+	private static void sheet(Workbook book, String name, String... keysAndValues) {
 		Sheet sheet = book.createSheet(name);
-		Row row = sheet.createRow(0);
-		row.createCell(0).setCellValue(key);
-		row.createCell(1).setCellValue(value);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			Row row = sheet.createRow(i / 2);
+			row.createCell(0).setCellValue(keysAndValues[i]);
+			row.createCell(1).setCellValue(keysAndValues[i + 1]);
+		}
 	}
 
 	@Test
@@ -51,8 +55,9 @@
 		File xls = new File(folder, "ExcelObjectProperties.xls");
 		folder.mkdirs();
 		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-			sheet(book, "Login", "userName", "id=user");
-			sheet(book, "Cart", "itemLink", "//a[@data-id='_*variable*_'] ");
+			sheet(book, "Login", "userName", "id=user", "loginButton", "id=submit");
+			sheet(book, "Cart", "itemLink", "//a[@data-id='_*variable*_'] ",
+					"removeLink", "//button[@data-remove='_*variable*_']");
 			book.write(out);
 		}
 		File xlsx = new File(folder, "ExcelObjectProperties.xlsx");
@@ -60,11 +65,19 @@
 			assertEquals(Nested.run(Map.of("siteName", "ExcelSite"), UsesLocators.class).getPassedTests().size(), 1);
 			xls.delete();
 			try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-				sheet(book, "Home", "logo", "css=.logo");
+				sheet(book, "Home", "logo", "css=.logo", "banner", "css=.banner");
+				sheet(book, "Login", "userName", "name=login");
+				sheet(book, "Cart", "itemLink", "//li[@data-id='_*variable*_']");
 				book.write(out);
 			}
 			ReadExcelUtils.readBooksFromExcelFile();
 			assertEquals(ExcelProperty.getElementValue("Home", "logo").getValue(), "css=.logo");
+			assertEquals(ExcelProperty.getElementValue("Home", "banner").getValue(), "css=.banner");
+			assertEquals(ExcelProperty.getElementValue("Login", "userName").getValue(), "name=login");
+			assertEquals(ExcelProperty.getElementStringValue("Cart", "itemLink", "9"), "//li[@data-id='9']");
+			assertEquals(expectThrows(FrameworkException.class,
+					() -> ExcelProperty.getElementValue("Login", "loginButton")).getMessage(),
+					"Name loginButton not found in sheet Login");
 		} finally {
 			xls.delete();
 			xlsx.delete();
@@ -74,5 +87,7 @@
 		assertEquals(FOUND.get(1), "//a[@data-id='42']");
 		assertEquals(((Exception) FOUND.get(2)).getMessage(), "Sheet Name Search not found");
 		assertEquals(((Exception) FOUND.get(3)).getMessage(), "Name password not found in sheet Login");
+		assertEquals(FOUND.get(4), "id=submit");
+		assertEquals(FOUND.get(5), "//button[@data-remove='7']");
 	}
 }
